Integrators who want to pick the Carnival server environment from a configuration value or build setting have no forgiving way to turn a text name into an environment. The built-in enum lookup only matches the exact upper-case constant name and fails with an unchecked exception. Add a public lookup that accepts names case-insensitively and tolerates surrounding whitespace. Unknown names should be reported through the SDK's own checked exception type.

The Environment enum in Carnival holds four constants, EVALUATION, QA, STAGING and LIVE, each with a fixed URL exposed through getUrl(). The only way to turn a string into one of them is the compiler-generated valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException, or NullPointerException for null. The plugin that uses the SDK hard-codes Carnival.Environment.EVALUATION. That is probably because nothing makes reading the choice from configuration pleasant. Config values tend to be lower-case or carry stray whitespace. A typo surfaces as an unchecked exception that callers of this SDK are not used to handling. Every other SDK failure is a CarnivalException.

I want a static fromName(String) on the enum itself, next to getUrl(). It trims the input, upper-cases it, and compares it against name() of each constant from values(). If a constant matches, that constant is returned. If none matches, it throws a CarnivalException naming the original input. A null name gets its own CarnivalException with a clear message instead of a NullPointerException. I keep the existing valueOf behaviour untouched, because it is generated by the language and code may rely on its strictness. The new method is an additional, more lenient entry point.

I considered wrapping valueOf in a try/catch and converting the exception. Looping over values() is just as short and avoids using exceptions for control flow. It also keeps the null check explicit. I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "live".toUpperCase() produces a dotted capital I and would never match LIVE. That needs java.util.Locale, so the import list grows by one line next to java.util.List. I throw the plain CarnivalException rather than a new subclass. A bad environment name is a configuration mistake, and the base type already has a public String constructor. The checked exception does force callers of fromName to handle it, which is the point. Existing callers that use the constants directly are unaffected.

Four examples. With the input "live", valueOf today throws IllegalArgumentException, and fromName returns LIVE, whose getUrl() is the https address. With " Staging ", valueOf fails because of both the case and the spaces, and fromName returns STAGING. With "prod", fromName throws a CarnivalException whose message is "Unknown environment: prod". With null, the message is "Environment name is null."

A test should pin down several things. Every constant round-trips through fromName(name()), and lower-case and padded forms resolve to the same constant. Unknown and null inputs raise CarnivalException rather than a runtime exception. Resolution must not change when the default locale is set to Turkish. The enum's existing comments about fixed URLs remain true, since the lookup only returns existing constants.

@@ -9,6 +9,7 @@
 import com.samsung.carnival.sdk.http.ResponseError;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carnival facade class
@@ -75,6 +76,28 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Looks up an environment by its name, ignoring case and surrounding whitespace, so
+         * configuration values such as "live" or " Staging " resolve without matching the
+         * constant spelling exactly.
+         *
+         * @param name Name of the environment.
+         * @return The matching environment.
+         * @throws CarnivalException when the name is null or matches no environment.
+         */
+        public static Environment fromName(String name) throws CarnivalException {
+            if (name == null) {
+                throw new CarnivalException("Environment name is null.");
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Environment environment : values()) {
+                if (environment.name().equals(key)) {
+                    return environment;
+                }
+            }
+            throw new CarnivalException("Unknown environment: " + name);
         }
 
         /**
